Hot search words come from comma-separated strings, and any spaces around a comma stay part of the word. With "maps, chat,,news" the search screen offers " chat" with a leading space and an empty entry between the real ones. Tapping " chat" leaves the cursor before the last letter and can send the search twice. The offered words should be clean and never blank, and a tap should search once with the cursor at the end. A response holding no usable word should leave the current hot words alone, as an empty response does.

The hot-word branch of onDataLoaded splits each entry's keyword on commas and puts the pieces into hotWords exactly as split returns them. The comment there even says so: "a, b" yields "a" and " b". Those raw pieces go straight to hotSearchAdapter, and onIndexChanged later takes one by position and treats it as a finished keyword. The strings are typed lists, so a space after a comma or a doubled comma is an ordinary thing to meet, and nothing between the split and the tap cleans it up.

The tap is where the padding does real harm. onIndexChanged stores the word in keyword, then calls setText, and its comment relies on afterTextChanged seeing equal text and returning early so that only the explicit searchKeyword call searches. The listener probably compares the trimmed input with keyword, since the cursor line below also works on trimmed text. A padded keyword can never equal a trimmed one, so the early return is missed, the listener most likely starts a search of its own, and the explicit call makes a second.

Take "maps, chat,,news" as one entry. Today hotWords becomes "maps", " chat", an empty string and "news", so four items are handed over and one has no text. Tapping " chat" puts five characters in the input, but setSelection receives the trimmed length, 4, which places the cursor before the final "t". With cleaned words the list is "maps", "chat" and "news". Tapping "chat" stores and displays the same four characters, the selection of 4 is the end of the text, and the equality that the comment counts on holds.

I want the cleaning to happen where the words are split, not at the tap. Trimming inside onIndexChanged would repair the cursor and the double search, but the padded and blank words would still be offered, and a tap on a blank one would still have nothing to search for. Filtering in the adapter is worse: onIndexChanged reads hotWords by adapter position, so the adapter and the field must hold the same items in the same order. Cleaning before either receives the list keeps them aligned. A cleverer split pattern that swallows spaces around commas would still miss padding at the ends of the string and the empty piece from a doubled comma, so a plain trim and a length check per piece is clearer.

Skipping blanks opens one new case: a response may have entries and still give no words. A keyword of "," already does this today, because split drops trailing empty pieces and returns nothing, and hotWords is then replaced by an empty list. A keyword of a single space gives one blank item instead. The existing comment promises that an empty result leaves the current hot words in place, and I think a result with no usable word deserves the same treatment. So I collect into a local list first, and only assign the field, show the section and feed the adapter when that list has something in it.

I leave repeated words alone. Once trimmed, "b" from one entry and " b" from another become identical and both appear, but merging them would alter what is offered for perfectly clean data, and that is a separate decision. Order also stays as the entries give it. An entry whose keyword is null fails on split as it does now; I am not altering that here.

With the words guaranteed clean, the cursor line in onIndexChanged no longer needs its own conversion and trim; the length of keyword is the length of the inserted text. The comments on the hotWords field and on the tap should state the guarantee, since the tap now depends on it, and the Arrays import loses its only use in the split.

A test should feed "maps, chat,,news" and expect exactly three words in that order, then tap the second and expect the input to read "chat", the cursor at 4 and one classify request. A second case should load good words, then deliver an entry holding only commas or spaces, and check that the earlier words remain and can still be tapped. A clean string such as "a,b" should still give the same two words.

@@ -48,7 +48,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -76,8 +75,9 @@
 
     private LifeHotWordAdapter hotSearchAdapter;
     /**
-     * Flattened hot words given to hotSearchAdapter; onIndexChanged reads it by adapter position,
-     * and it stays null until a non-empty hot-word result arrives.
+     * Flattened hot words given to hotSearchAdapter, each one trimmed and none of them empty;
+     * onIndexChanged reads it by adapter position, and it stays null until a result with at least
+     * one such word arrives.
      */
     private ArrayList<String> hotWords;
     private NavChildAdapter navSearchAdapter;
@@ -257,16 +257,17 @@
                 return;
             NaviBarListEntity entity = (NaviBarListEntity) data;
             if (entity != null && entity.getDatas() != null && entity.getDatas().size() > 0) {
-                hotWords = new ArrayList<>();
+                ArrayList<String> words = new ArrayList<>();
                 for (NavChildsEntity e : entity.getDatas()) {
-                    // Each entry's keyword is a comma-separated string; "a,b" adds two words, and
-                    // split does not trim, so "a, b" yields "a" and " b".
-                    hotWords.addAll(Arrays.asList(e.getKeyword().split(",")));
-                }
-                // Visibility and adapter data change only for a non-empty result; a null or empty
-                // result leaves the current hot words in place.
-                layoutHotSearch.setVisibility(View.VISIBLE);
-                hotSearchAdapter.setData(hotWords);
+                    addHotWords(words, e.getKeyword());
+                }
+                // Visibility and adapter data change only when there is a word to show; a null or
+                // empty result, or one with only blank words, leaves the current hot words in place.
+                if (words.size() > 0) {
+                    hotWords = words;
+                    layoutHotSearch.setVisibility(View.VISIBLE);
+                    hotSearchAdapter.setData(hotWords);
+                }
             }
         } else if (requestType == 101011) {
             // A keyword response arriving after the input was cleared is dropped so the hot words
@@ -299,6 +300,19 @@
         }
     }
 
+    /**
+     * Splits one entry's comma-separated keyword and appends the pieces to words in order.
+     * Spaces around a piece are dropped and blank pieces are skipped, e.g. "a, b,,c" adds "a",
+     * "b" and "c"; a word that is already in the list is added again.
+     */
+    private void addHotWords(List<String> words, String keywords) {
+        for (String piece : keywords.split(",")) {
+            String word = piece.trim();
+            if (word.length() > 0)
+                words.add(word);
+        }
+    }
+
     private ArrayList<NavChildsEntity> uniqueNavChilds(List<NavChildsEntity> childsEntityList) {
 
         // Entries with equal navName collapse to the first one added, and the output is sorted by
@@ -350,13 +364,13 @@
         // Taps before any hot words have loaded are ignored.
         if (hotWords == null)
             return;
-        // keyword is set before setText, so afterTextChanged sees equal text and returns early;
-        // the explicit searchKeyword below then makes exactly one search, e.g. tapping "maps"
-        // searches "maps" once.
+        // Hot words are stored trimmed and keyword is set before setText, so afterTextChanged sees
+        // equal text and returns early; the explicit searchKeyword below then makes exactly one
+        // search, e.g. tapping "maps" searches "maps" once.
         keyword = hotWords.get(position);
         mInputView.setText(keyword);
         // Moves the cursor to the end of the inserted word.
-        mInputView.setSelection(keyword.toString().trim().length());
+        mInputView.setSelection(keyword.length());
         searchKeyword(keyword);
     }
 }
